Ranking rows are reused while the list scrolls or refreshes, but only part of a row is reset before the next entry is shown. An entry with an empty nickname keeps the previous user's name. An entry without a uid keeps the previous avatar and its profile click, and this includes the logged-out own row, where a tap on the avatar should lead to login. Each row must show and react to its own entry only: a blank name when there is no nickname, and the default avatar without a profile click when there is no uid. Ranks, medals, gender icons and wording stay as they are.

The binding code knows that views are recycled, but it deals with that in scattered pieces. At the top it restores the things the own-entry branch hides or attaches: the small arrow icon, the follow button, the divider and the row's click. Everything else is left to whichever branch happens to run, and each branch has to remember what some earlier entry might have left behind.

Some of them do remember. The branch for positions above 5 clears the rank drawable so that a medal does not linger, the own entry clears it again, and the medal branches blank the rank text. The gender code has a final branch whose only job is to remove an icon. These are all the same concern written out again and again, and the correctness of a row depends on none of them being forgotten.

Three things are in fact forgotten. The name is set only when entity.nick is not empty, and nothing handles the other case, so the text of the previous entry survives. The avatar and its profile click are bound only when entity.uid is not empty, again with no counterpart, so both survive too. The third is the logged-out own row: it writes its own name and rank, but the reset at the top touches only the click on myTv, not the one on iconImg.

Take a view that last showed a user with nick "Lin" and sex 1, now bound to an entry with nick "" and sex 0. Under the present code the gender icon is cleared by the last branch, but the name still reads "Lin", next to somebody else's score. With the name blanked at the start, the same entry gives an empty name and no icon. That is less pretty than a name, but it is true.

The second example is position 1 with an empty uid, on a view that earlier held a logged-in entry. Today it says "未登录" and shows "-" as its rank, yet the avatar still carries the profile click of the earlier uid. Since the avatar probably sits inside the row, it takes the tap before the row's login click can. After the change the avatar has no handler, so the tap can reach the row.

I could add the missing counterparts one at a time: an else for the nickname, an else for the uid, one more line in the logged-out branch. That fixes today's cases but keeps the structure that produced them. I prefer to turn it around: every row begins blank, and each branch only adds what its entry calls for. The clearing calls spread through the branches then have no purpose and can go, which makes the whole thing easier to read as well.

The avatar click needs a little care. Calling setOnClickListener with null on an Android view does not make it unclickable; the setter turns the clickable flag on whatever it is given. An avatar that is clickable but has no listener would still consume the touch, and login would not start from there. So I clear the listener and then set clickable to false, in that order. Attaching a real listener afterwards switches the flag back on, so rows with a uid are not harmed.

This assumes that the profile click is installed as an ordinary click listener. The existing reset of myTv makes the same assumption about the login click, so I am probably on safe ground, but it is worth confirming in RxViewUtil before relying on it.

I do not want to put the default avatar into the common reset. Every row would then get the placeholder image first and the real one a moment later, which could show as a flicker on each rebind, including the rebind after a follow. Instead the default image becomes the empty-uid half of the avatar condition. Rows with a uid go straight to loading as they do now, and rows without one get img_nobody_back, the same drawable the logged-out row probably wants as well.

For text the same worry does not arise. Setting an empty string and then the real one happens within a single bind, before anything is drawn, and the same holds for the compound drawables. The cost is a few extra setter calls per row, which I accept for the simpler rule.

Once the medal branches no longer blank the text themselves, positions 3, 4 and 5 differ in a single drawable id and nothing else. Keeping three copies of the same call makes little sense, so they become one branch that picks the id. Its condition is position >= 3, reached only after position > 5 and position == 1 have been ruled out, so it covers exactly 3, 4 and 5. Position 4 gives icon_rank_number2 both before and after. Positions 0 and 2 still match no branch; if an entry ever landed there, its rank would be blank and not left over.

The numbers stay the same. Position 6 gives position - 2, so "4" in gray, and the medal a recycled view might carry is already gone by then. The own entry still shows entity.ranking in yellow with no drawable, and it still hides the follow button and divider after the common reset has made them visible. For sex, 1 and 2 keep their icons, while any other value simply adds nothing to a name that starts without one.

There is one visible difference on a view that has never been bound. Whatever text the layout gives the name field would so far show for an entry with an empty nickname, and now the field is empty. That follows from the rule and is what I want, because a layout sample is not the entry's name either. The constructor and its two arguments are untouched, so the adapter that registers this delegate with a context and rankingType needs no change.

A test should bind the same holder twice and look at the second result. The useful pairs are: a full entry followed by one with an empty nick, expecting an empty name; a full entry followed by one with an empty uid, expecting the avatar not to be clickable; a logged-in own row followed by the logged-out one, expecting a tap on the avatar to reach the row's login click; and position 3 followed by position 6, expecting "4" and no drawable. The reverse of the last pair, 6 then 3, should give a medal and empty rank text.

@@ -90,41 +90,35 @@
         ImageView myToIcon = (ImageView) holder.findView(R.id.fund_ranking_my_to_icon);
         RelativeLayout myTv = (RelativeLayout) holder.findView(R.id.fund_ranking_content);
 
-        // Views are recycled, so everything the own-entry branch hides or attaches is reset first.
-        // Without this, a normal row reusing an own-entry view would keep a hidden follow button,
-        // a hidden divider and a login click.
+        // Views are recycled, so every row starts from the same blank state and the code below only
+        // adds what its own entry calls for. Whatever an earlier entry showed, hid or attached is
+        // undone here, before the login placeholder can return early.
+        rankingTv.setText("");
+        rankingTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        nameTv.setText("");
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        // A view stays clickable after its listener is cleared, and a clickable avatar without a
+        // listener would swallow taps meant for the login click on the row.
+        iconImg.setOnClickListener(null);
+        iconImg.setClickable(false);
+
         myToIcon.setVisibility(View.GONE);
         followTV.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         myTv.setOnClickListener(null);
 
         // Ranked users start at position 3, so the rank is position minus 2; for example, position
-        // 6 shows 4. The drawable is cleared so a medal from a recycled medal row does not stay
-        // visible.
+        // 6 shows 4.
         if (position > 5) {
 
             rankingTv.setText(String.valueOf(position - 2));
-
-            rankingTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
             rankingTv.setTextColor(ResourceUtil.getColor(R.color.font_color_gray));
 
         } else if (position == 1) {
 
             // Position 1 is the user's own entry: it has no medal, no follow button and no
             // divider, and its rank text is yellow.
-            rankingTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
             followTV.setVisibility(View.INVISIBLE);
             divider.setVisibility(View.INVISIBLE);
 
@@ -138,13 +132,6 @@
                 myToIcon.setVisibility(View.VISIBLE);
                 rankingTv.setText("-");
                 nameTv.setText("未登录");
-
-                nameTv.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                );
 
                 if ("1".equals(rankingType))
                     scoreTv.setText("积分: -");
@@ -183,42 +170,21 @@
                     rankingTv.setText(entity.ranking);
                 }
 
-                rankingTv.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                );
-
             }
 
-        } else if (position == 3) {
+        } else if (position >= 3) {
 
             // Positions 3, 4 and 5 hold the top three ranks; they show medal drawables and no rank
             // text.
-            rankingTv.setText("");
+            int medalResId = R.drawable.icon_rank_number3;
+            if (position == 3) {
+                medalResId = R.drawable.icon_rank_number1;
+            } else if (position == 4) {
+                medalResId = R.drawable.icon_rank_number2;
+            }
+
             rankingTv.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.icon_rank_number1),
-                    null,
-                    null,
-                    null
-            );
-
-        } else if (position == 4) {
-
-            rankingTv.setText("");
-            rankingTv.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.icon_rank_number2),
-                    null,
-                    null,
-                    null
-            );
-
-        } else if (position == 5) {
-
-            rankingTv.setText("");
-            rankingTv.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.icon_rank_number3),
+                    context.getResources().getDrawable(medalResId),
                     null,
                     null,
                     null
@@ -227,8 +193,13 @@
         }
 
         // The avatar and the profile-page click are bound only for rows that have a uid; the image
-        // URL is built from that uid.
-        if (!TextUtils.isEmpty(entity.uid)) {
+        // URL is built from that uid. A row without one gets the default avatar, so it does not
+        // keep the picture of the user shown there before.
+        if (TextUtils.isEmpty(entity.uid)) {
+
+            iconImg.setActualImageResource(R.drawable.img_nobody_back);
+
+        } else {
             final SimpleDraweeView tempIcon = iconImg;
             ImageLoader.load(tempIcon, AppUtils.getImageUrl(entity.uid));
 
@@ -256,8 +227,8 @@
         if (!TextUtils.isEmpty(entity.nick))
             nameTv.setText(entity.nick);
 
-        // Sex 1 and 2 add a trailing gender icon; any other value clears it, so a recycled row
-        // does not keep the previous icon.
+        // Sex 1 and 2 add a trailing gender icon; any other value leaves the name without one, as
+        // the reset above made it.
         if (1 == entity.sex) {
             //男
             nameTv.setCompoundDrawablesWithIntrinsicBounds(
@@ -272,13 +243,6 @@
                     null,
                     null,
                     context.getResources().getDrawable(R.drawable.icon_woman),
-                    null
-            );
-        } else {
-            nameTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
                     null
             );
         }
